A connector runner decides which screen it draws from a bare integer variant. Nothing outside the runner can find out which screen that is without invoking it with a composer. Code that builds or checks these runners has to repeat the 0–5 mapping by hand. This matters most for the fallback, where 6 or any other value quietly becomes the general connector screen.

The runner should be able to say which screen it will draw, and so should a given variant number. The answer must come without rendering anything, so that navigation code and tests can rely on it. Drawing behaviour must not change.

Today the runner keeps `variant` as a public int and resolves it only inside `invoke`. A switch there sends 0 and 1 to `ConnectorDetailScreens.ConnectorDetailScreen`, 2 and 3 to `KeyFormScreens.KeyFormScreen`, and 4 and 5 to `MailConnectorScreen.renderConnector`. Every other value, including negatives, falls to `ConnectorScreens.ConnectorScreen`. The javadoc on `variant` writes that mapping down in prose, but nothing in code exposes it. The only way to learn which screen a runner stands for is to call `invoke`, and that needs a real `C0.Composer` and draws the screen as a side effect.

That is awkward for anyone who holds a runner and wants to reason about it. From what I know of the program, the screen classes create runners with fixed numbers. The general connector screen passes 6, the key form passes 2 and 3, and the mail screen passes 4 and 5. A test that checks each screen re-registers itself with the right kind of runner has nothing to assert against except the raw int. It would have to copy the table from the javadoc, and a copy drifts silently if the table ever changes.

What I want is a small, named answer to "which screen is this?". I plan a nested `Screen` enum with four constants: `CONNECTOR_DETAIL`, `KEY_FORM`, `MAIL_CONNECTOR` and `CONNECTOR`. A static `screenFor(int)` applies the same grouping as the switch in `invoke`, and an instance `screen()` returns `screenFor(this.variant)`. The static form is useful when only the number is at hand, as at the construction sites. The instance form is what a test or a navigation helper would reach for once it holds the runner.

The code suggests an alternative: make `invoke` itself switch on `screen()`, so the six duplicated int cases shrink to four enum cases and the mapping lives in exactly one place. I am not doing that here. It would rewrite the whole body of `invoke`, which is the one part whose behaviour must stay identical. I would rather keep the drawing path untouched and add the query beside it. That leaves the mapping in two places, so I will put a comment right at the `switch (this.variant)` line saying the cases must stay in step with `screenFor`. I will also point the comment on the default case at the `CONNECTOR` result, so anyone editing one side sees the other.

The pairing inside `screenFor` deliberately mirrors the pairing in `invoke` and does not try to tell 0 from 1 or 4 from 5. Those pairs draw the same screen with the same arguments. The difference between them matters only to the caller that picked the number, so exposing it through the enum would promise a distinction the runner does not make. The raw `variant` field stays public and unchanged for anyone who needs the exact number.

Examples under the current code: a runner built with variant 6, as the general connector screen builds it, has no way to report anything except `variant == 6`. A runner built with 4 reports 4. With the new methods, the variant-6 runner's `screen()` returns `Screen.CONNECTOR`, because 6 is outside 0 to 5 and hits the default branch. `screenFor(4)` and `screenFor(5)` both return `Screen.MAIL_CONNECTOR`. `screenFor(-1)` returns `Screen.CONNECTOR`, matching the existing comment that negative values end up in the default case.

Edge cases are few. There is no null to worry about because the input is a primitive int. Every int lands in exactly one branch because the default covers everything outside 0 to 5. Neither method touches `connector`, `onDismiss`, `onChange` or `changed`, so calling them never draws anything and never alters the flags. The `changed | 1` handling in `invoke` stays as it is, along with the `C0.d_2.e0` call and the `e7.Unit.a` return.

Several pieces of documentation need touching. The header comment currently says only that the variant "picks the screen". It should also say that the choice can be read back without drawing. The javadoc on `variant` should point readers to `screenFor` as the code form of the table it describes. Neither comment becomes false, but without these notes a reader would not find the new methods.

Callers are unaffected. The constructor signature, the field names and the `Function2` implementation all stay the same, so every existing `new ConnectorActionRunner(..., 2)` through `(..., 6)` compiles and behaves as before. The enum is nested in the runner, so no new import is needed anywhere.

A test should pin down the table for every boundary. Variants 0 and 1 should give `CONNECTOR_DETAIL`, 2 and 3 `KEY_FORM`, 4 and 5 `MAIL_CONNECTOR`, and 6, -1 and a large value such as `Integer.MAX_VALUE` `CONNECTOR`. The test should also check that `screen()` on a constructed runner agrees with `screenFor` of its `variant`. Ideally there is one test per screen class confirming that the runner it registers reports that same screen. That last check is what would catch the two mappings drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Draws one connector screen when called with a composer. variant is fixed at construction and
- * picks the screen; the connector, the onDismiss and onChange callbacks and the changed flags pass
- * through unchanged.
+ * picks the screen; screen() and screenFor(int) report that choice without drawing anything. The
+ * connector, the onDismiss and onChange callbacks and the changed flags pass through unchanged.
  */
 package app.connectors.ui;
 
@@ -14,9 +14,18 @@
 
 public final class ConnectorActionRunner implements s7.Function2 {
 
+    /** The screens a runner can draw, as chosen by its variant. */
+    public enum Screen {
+        CONNECTOR_DETAIL,
+        KEY_FORM,
+        MAIL_CONNECTOR,
+        CONNECTOR
+    }
+
     /**
      * 0 and 1 select ConnectorDetailScreen, 2 and 3 select KeyFormScreen, 4 and 5 select
      * MailConnectorScreen.renderConnector, and any other value selects ConnectorScreen.
+     * screenFor(int) gives the same mapping as a Screen value.
      */
     public final int variant;
     public final Connector connector;
@@ -36,12 +45,38 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the screen that invoke draws for the given variant, without drawing it. The grouping
+     * matches the switch in invoke: values outside 0 to 5, negative values included, give CONNECTOR.
+     */
+    public static Screen screenFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return Screen.CONNECTOR_DETAIL;
+            case 2:
+            case 3:
+                return Screen.KEY_FORM;
+            case 4:
+            case 5:
+                return Screen.MAIL_CONNECTOR;
+            default:
+                return Screen.CONNECTOR;
+        }
+    }
+
+    /** Returns the screen this runner draws when invoked. */
+    public Screen screen() {
+        return screenFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a C0.Composer and the second an Integer, or these casts throw
         // ClassCastException.
         C0.Composer composer = (C0.Composer) obj;
         ((Integer) obj2).intValue();
+        // Keep these cases in step with screenFor, which reports the same choice without drawing.
         switch (this.variant) {
             case 0: {
                 // For example, changed 6 becomes 7 here, while a value whose lowest bit is already
@@ -81,7 +116,8 @@
                 MailConnectorScreen.renderConnector(this.connector, this.onDismiss, function1, composer, flags);
                 return e7.Unit.a;
             }
-            // Every variant outside 0 to 5, negative values included, ends up here.
+            // Every variant outside 0 to 5, negative values included, ends up here; screenFor gives
+            // Screen.CONNECTOR for them.
             default: {
                 int flags = C0.d_2.e0(this.changed | 1);
                 s7.c_2 function1 = this.onChange;
